The language picker in settings can highlight the wrong entry. The position of the current language is worked out in one language list, but the picker shows a second list obtained from a different settings object. The code only works if both lists happen to have the same order. The highlighted entry should always be the saved language, or English when falling back, in the list the user actually sees.

When the language item is clicked, the code builds a fresh `AppSettings` called `langHelper` and reads `getLanguages()` from it. It then searches that list, ignoring case, first for the saved code and then for "en". The resulting `langIndex` is not used with that list. It becomes `selectedIndex` on a `LanguageFragment` whose `languages` are `activity.prefsHelper.getLanguages()`. `SettingDataHolder` receives that same second list. The comment just above even states the assumption: the two lists must share one order. Nothing enforces it. The two lists come from two different objects, one created on the spot and one held by the activity. If they ever differ in order or length, the index points at the wrong language, or past the end of the shown list.

Example: the saved code is "de", `langHelper` yields [en, de, fr] and `prefsHelper` yields [de, en, fr]. Today the search finds index 1, so the picker highlights "en" while German is active. If `prefsHelper` instead yields a shorter list such as [de], index 1 is outside the shown items altogether. Once the search runs over the list the picker displays, the same input gives index 0 and "de" is highlighted.

The fix is to do the lookup against the list that is shown. I fetch `activity.prefsHelper.getLanguages()` once, before the search, as `allLanguages`. Both loops run over it, and the later line that fetched it separately goes away. The picker and the `SettingDataHolder` then receive exactly the list the index was computed from. The now-false comment about the two lists sharing one order is dropped with that line.

I considered the reverse: handing `langHelper`'s list to the picker. That would change what the picker shows and what `SettingDataHolder` resolves the chosen index against, which is more behaviour than the task asks for. Searching the displayed list keeps the shown items, the listener wiring and the callback untouched.

`langHelper` stays, because the saved code still comes from `getLanguageCode()` and the English fallback still calls `setLanguageCode("en")`. Both keep their current behaviour. The two-stage search and the final fallback to 0 are also unchanged. An empty language list still ends with `langIndex` 0, as it does today, so the picker receives the same value as before in that case. A test should give the two settings sources lists in different orders and assert that the preselected index names the saved code's entry in the shown list. A second test should cover the "en" fallback and check that the index lands on English in that same list.

@@ -251,17 +251,19 @@
                 // then for "en".
                 AppSettings langHelper = new AppSettings(activity);
                 String savedCode = langHelper.getLanguageCode();
-                List<LanguageModel> languages = langHelper.getLanguages();
+                // The search runs over the same list the picker shows, so langIndex always
+                // points into the entries the user sees.
+                List<LanguageModel> allLanguages = activity.prefsHelper.getLanguages();
                 int langIndex = -1;
-                for (int i = 0; i < languages.size(); i++) {
-                    if (savedCode.equalsIgnoreCase(languages.get(i).getCode())) {
+                for (int i = 0; i < allLanguages.size(); i++) {
+                    if (savedCode.equalsIgnoreCase(allLanguages.get(i).getCode())) {
                         langIndex = i;
                         break;
                     }
                 }
                 if (langIndex == -1) {
-                    for (int i = 0; i < languages.size(); i++) {
-                        if ("en".equalsIgnoreCase(languages.get(i).getCode())) {
+                    for (int i = 0; i < allLanguages.size(); i++) {
+                        if ("en".equalsIgnoreCase(allLanguages.get(i).getCode())) {
                             langIndex = i;
                             // Falling back to English also saves "en" as the language code, before
                             // the picker is shown.
@@ -276,9 +278,6 @@
                     // -1 after both loops, so it becomes 0.
                     langIndex = 0;
                 }
-                // langIndex was found in langHelper's list but preselects in this list from
-                // prefsHelper, so the two must share one order.
-                List<LanguageModel> allLanguages = activity.prefsHelper.getLanguages();
                 FragmentManager langManager = activity.getSupportFragmentManager();
                 FragmentTransaction langTransaction = langManager.beginTransaction();
                 Fragment oldLang = langManager.findFragmentByTag("fragment_language");
